When a reload of the video list comes back successfully but with no videos, the screen keeps whatever it showed before: the cached follow list or the results of the previous load stay in place, and the follow-list cache keeps them for the next launch too. A user who follows nobody, or whose search finds nothing, sees stale videos and no sign that the list is empty. An empty reload should clear the list and its cache and show a short hint instead. Callers that host this fragment should be able to supply their own hint text.

Today a reload goes through fillData, which for a response with state 1 builds a BaseListInfo with page 0 and isAppend false, and then through LoadList on the main thread. LoadList only touches the adapter when the list has items; it calls AddItemToContainer with type 1, which clears the adapter, refills it and, for the logged-in follow list, rewrites the cache. When the list is empty and the result is not an append, LoadList only sets result to false. Nothing clears the adapter, nothing clears the cache, and nothing tells the user why the list looks the way it does.

Take the follow list for a logged-in user whose cache holds six videos. On creation initLocalWaterfall puts them into the adapter, which getCount reports as three rows, and reReadRemote starts. Suppose the server answers with state 1, an empty video list and an empty cursor. fillData sees the empty cursor, marks the list full and starts a FinishRefreshTask, then builds page 0. LoadList finds an empty list, sets result to false and stores the empty cursor. The three rows of old videos stay on screen, the cache still holds all six, and the next launch shows them again. The same happens on a search: if the previous load showed four results and a reload finds none, the four stay.

The wanted behaviour is that an empty reload replaces the list with an empty one. I put that into a small private method called from the empty, non-append branch of LoadList. It clears the adapter, clears the cached rows with clearSavedItems under the same condition AddItemToContainer uses for writing the cache (logged in and the "我的关注" title), marks isLoadFreshed as AddItemToContainer does, installs the hint and runs a FinishRefreshTask so the adapter is notified. LoadList still returns false for an empty reload, and _localPage is still left alone, so the existing comment about its result stays true.

The own FinishRefreshTask matters for one case: if the server returns an empty list but a non-empty cursor, fillData does not start a FinishRefreshTask, and nothing else would notify the adapter or end the pull indicator. When the cursor is empty a second task runs, which only redraws and completes the refresh once more and is harmless.

For the hint I use the pull-to-refresh list's own empty-view support: a TextView centred with Gravity.CENTER is handed to setEmptyView on mPullRefreshScrollView. The list view then shows it whenever the adapter has no rows and hides it again once a later load fills the adapter and FinishRefreshTask notifies it, so no extra code is needed to take it away. I create the view lazily, on the first empty reload, rather than in onCreateView. If it were installed at creation the adapter would still be empty then, so the hint would appear while the first request is in flight, and for the follow list initLocalWaterfall fills the adapter without notifying it, so the hint could sit over cached rows until the first redraw. Installed only after an empty reload, it appears exactly when the emptiness is known. Because _view is cached and reused across view recreation, the lazily created view lives on with it.

I considered two other paths the code suggests. Showing a Toast, as LoadList already does for a server reason, would leave the stale rows in place, which is the actual problem. Sending the empty list through AddItemToContainer with type 1 would clear the adapter and the cache, but it would also run saveItems over an empty list for no benefit and would still show no hint; a dedicated method keeps AddItemToContainer's meaning of "items arrived" intact.

The hint text defaults to "暂无视频" and can be replaced through a public setter, setEmptyText, which is the one name hosting code has to call. The setter only stores the text; it is applied each time an empty reload shows the hint, so setting it before or after the view is built both work. A null text falls back to the default. If getActivity is null when the message arrives, the list and cache are still cleared but no hint view is created; the next empty reload with an attached activity creates it.

Other cases stay as they are. A response whose state is not 1 makes fillData return null, which LoadList ignores, so a failed request never wipes the list. An empty next page still counts as a success and keeps the rows already shown. A guest can get an empty initial load too; the hint appears but the cache is not touched, matching the logged-in condition used for writing it. After an empty reload isLoadFreshed is true, so a later next page is appended to the empty list rather than replacing it, which gives the same visible result.

With the new lines, the follow-list example ends with an adapter count of zero, no cached rows for _localCacheId, and the hint "暂无视频" centred in place of the list; a following reload that returns videos fills the adapter, rewrites the cache through AddItemToContainer and the hint disappears. A test should pin down that an empty successful reload leaves getCount at 0, that for the logged-in follow list the cache read by getVideosByFollowerCacheId for page 0 is empty afterwards, that the hint shows the default text or the text given to setEmptyText, that an empty next page keeps earlier rows, and that a failed response leaves both list and cache untouched.

@@ -6,6 +6,8 @@
  * the handler delivers message what 2 to LoadList on the main thread, which fills the adapter
  * through AddItemToContainer. For the "我的关注" title with a logged-in user, reloads are also cached
  * in a local database keyed by an md5 of the base URL, and that cache is shown first on creation.
+ * A successful reload with no videos clears the list, and for the follow list its cache, and shows
+ * a hint text in place of the list; hosts can replace the default text with setEmptyText.
  */
 package com.misanix.weipaipro.ui.fragment.videoWaterfall;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,6 +103,22 @@
      */
     private int _localPage;
     private boolean _isShowTitleBar = true;
+    private static final String DEFAULT_EMPTY_TEXT = "暂无视频";
+    /**
+     * Hint shown when a reload returns no videos; null means DEFAULT_EMPTY_TEXT is shown.
+     */
+    private String _emptyText;
+    /**
+     * Created on the first empty reload and kept as the list's empty view, so it shows whenever
+     * the adapter has no rows.
+     */
+    private TextView _emptyView;
+    /**
+     * Text shown in place of the list when a reload returns no videos; null keeps the default.
+     */
+    public void setEmptyText(String text) {
+        _emptyText = text;
+    }
     public void setTitleBar(boolean titleBarShow) {
         _isShowTitleBar = titleBarShow;
     }
@@ -709,10 +728,11 @@
             }
             else {
                 // An empty next page still counts as success, so its page number is still
-                // recorded.
+                // recorded. An empty reload clears the list and shows the empty hint instead of
+                // leaving older rows in place.
                 if (!listInfo.isAppend()) {
                     result = false;
-
+                    showEmptyList();
                 }
             }
             if (listInfo.isRemote() ) {
@@ -741,6 +761,28 @@
 
 
         return result;
+    }
+
+    /**
+     * Clears the rows left from an earlier load or the cache after a reload returned no videos,
+     * drops the follow-list cache for a logged-in user, and shows the empty hint in place of the
+     * list. Runs FinishRefreshTask so the adapter is notified even when the cursor is not empty.
+     */
+    private void showEmptyList() {
+        waterfallAdapter.clearItem();
+        if (App.getInstance().isLogined() && "我的关注".equals(_headerTitle)) {
+            waterfallAdapter.clearSavedItems();
+        }
+        isLoadFreshed = true;
+        if (_emptyView == null && getActivity() != null) {
+            _emptyView = new TextView(getActivity());
+            _emptyView.setGravity(Gravity.CENTER);
+            mPullRefreshScrollView.setEmptyView(_emptyView);
+        }
+        if (_emptyView != null) {
+            _emptyView.setText(_emptyText != null ? _emptyText : DEFAULT_EMPTY_TEXT);
+        }
+        new FinishRefreshTask().execute();
     }
 
     @Override
